Turning on high contrast does nothing while the app is in light mode. The dark schemes switch to pure-black surfaces, but the light dynamic, light teal and generated light schemes come out exactly as they would without it. People who need more contrast in daylight get no help. High contrast should also work in light mode: backgrounds and surfaces go to white and near-white, and all accent colors stay as they are.

Today `MaterialThemeContent` checks `highContrast` only in its dark branches. After `ColorScheme.dynamic(context, true)` or `DarkScheme` it calls `makeHighContrast`. The light dynamic branch and the `LightScheme` branch leave the flag unused, and the inline comment says so. `buildColorScheme` behaves the same way. Its light path returns `ColorScheme.light(...)` directly, so its `highContrast` parameter only matters when `darkTheme` is true. The option the user toggles therefore has no effect in three of the six paths. `highContrast` is already one of the four inputs in the `dirty` test, so the remembered scheme is rebuilt when it changes. The missing piece is only a light transformation.

I considered letting `makeHighContrast` handle both cases by guessing light or dark from the scheme's background. That guess is fragile for dynamic colors. Every caller already knows whether it is light or dark, so a separate light function is simpler. `makeHighContrastLight` mirrors `makeHighContrast` slot for slot. It puts white into background, surface and the two slots that get black in the dark version. It puts near-whites into the four slots between them, in order 4294309365, 4293848814, 4293322470 and 4294769916, the first three progressively darker. Every other field is copied into a new `ColorScheme`, as the dark version does.

Copying into a new object matters because `LightScheme` is a shared static. If it were mutated, every later teal theme would turn high contrast. With the new call in the teal light branch, `remembered` becomes a fresh scheme and `LightScheme` stays as it is. In `buildColorScheme`, the light path assigns its result to a local and returns `highContrast ? makeHighContrastLight(lightScheme) : lightScheme`, matching the dark path's last line. The `scheme` local in the dark path lies outside the light block, so naming the new local differently just avoids confusion. The misleading comment in the dynamic dark branch goes away, and the new light branches explain what they do.

Example: teal mode, light, `highContrast` true. Today the result is `LightScheme` with background and surface 4294245368. With the change both become 4294967295, and primary stays 4278217312. Second example: a hue-generated light scheme with `isMono` true. Background and surface are already tone 100, white at chroma 0, so for mono only the slots after surfaceBright visibly change. A call with `highContrast` false behaves exactly as before on every path. That includes the theme preview, which always passes false to `buildColorScheme`.

A test should check several things for all three light paths. With `highContrast` true, background and surface are white. Primary, secondary, tertiary and their on-colors equal the input. A second lookup of `LightScheme` after the transformation still shows 4294245368. Dark results must be identical to today's.

@@ -57,12 +57,15 @@
                     if (isDark) {
                         remembered = ColorScheme.dynamic(context, true);
                         if (highContrast) {
-                            // High contrast affects only dark schemes; the light dynamic and light
-                            // teal branches ignore highContrast.
                             remembered = ThemeColorsKt.makeHighContrast((ColorScheme) remembered);
                         }
                     } else {
                         remembered = ColorScheme.dynamic(context, false);
+                        if (highContrast) {
+                            // Light schemes get white surfaces instead of the near-black ones
+                            // used for dark schemes.
+                            remembered = ThemeColorsKt.makeHighContrastLight((ColorScheme) remembered);
+                        }
                     }
                 } else if (themeMode == ThemeMode.TEAL) {
                     if (isDark) {
@@ -72,6 +75,9 @@
                         }
                     } else {
                         remembered = LightScheme;
+                        if (highContrast) {
+                            remembered = ThemeColorsKt.makeHighContrastLight((ColorScheme) remembered);
+                        }
                     }
                 } else {
                     // Reached for every mode except TEAL; a null themeMode throws
@@ -143,7 +149,8 @@
             long neutral87 = ThemeColorsKt.neutralTone(chromaFactor, hue, 87);
             long neutral100 = ThemeColorsKt.neutralTone(chromaFactor, hue, 100);
             long neutral96 = ThemeColorsKt.neutralTone(chromaFactor, hue, 96);
-            return ColorScheme.light(primaryAccent, primary100, primary90, primary10, primaryContainer, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutralHighA, neutral10A, neutralHighB, neutral10B, variant90, variant30, primaryAccentB, neutral20, neutral95, 0L, 0L, 0L, 0L, variant50, variant80, 0L, neutral98, ThemeColorsKt.neutralTone(chromaFactor, hue, 94), ThemeColorsKt.neutralTone(chromaFactor, hue, 92), ThemeColorsKt.neutralTone(chromaFactor, hue, 90), neutral96, neutral100, neutral87, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 331350016, 65520);
+            ColorScheme lightScheme = ColorScheme.light(primaryAccent, primary100, primary90, primary10, primaryContainer, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutralHighA, neutral10A, neutralHighB, neutral10B, variant90, variant30, primaryAccentB, neutral20, neutral95, 0L, 0L, 0L, 0L, variant50, variant80, 0L, neutral98, ThemeColorsKt.neutralTone(chromaFactor, hue, 94), ThemeColorsKt.neutralTone(chromaFactor, hue, 92), ThemeColorsKt.neutralTone(chromaFactor, hue, 90), neutral96, neutral100, neutral87, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 331350016, 65520);
+            return highContrast ? ThemeColorsKt.makeHighContrastLight(lightScheme) : lightScheme;
         }
         long primaryContainer = ThemeColorsKt.primaryTone(chromaFactor, hue, containerTone);
         // The dark ladder puts the container tone first (80, or 90 for mono) and moves the accent
@@ -221,6 +228,19 @@
         return new ColorScheme(scheme.primary, scheme.onPrimary, scheme.primaryContainer, scheme.onPrimaryContainer, scheme.inversePrimary, scheme.secondary, scheme.onSecondary, scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.tertiary, scheme.onTertiary, scheme.tertiaryContainer, scheme.onTertiaryContainer, black, scheme.onBackground, black, scheme.onSurface, scheme.surfaceVariant, scheme.onSurfaceVariant, scheme.surfaceTint, scheme.inverseSurface, scheme.inverseOnSurface, scheme.error, scheme.onError, scheme.errorContainer, scheme.onErrorContainer, scheme.outline, scheme.outlineVariant, scheme.scrim, scheme.surfaceBright, black, surfaceLevel1, surfaceLevel2, surfaceLevel3, deepSurface, black, scheme.primaryFixed, scheme.primaryFixedDim, scheme.onPrimaryFixed, scheme.onPrimaryFixedVariant, scheme.secondaryFixed, scheme.secondaryFixedDim, scheme.onSecondaryFixed, scheme.onSecondaryFixedVariant, scheme.tertiaryFixed, scheme.tertiaryFixedDim, scheme.onTertiaryFixed, scheme.onTertiaryFixedVariant);
     }
 
+    // Light counterpart of makeHighContrast: replaces the surface and background colors with white
+    // and near-white ones, in the same slots.
+    public static final ColorScheme makeHighContrastLight(ColorScheme scheme) {
+        long white = Color.of(4294967295L);
+        long brightSurface = Color.of(4294769916L);
+        long surfaceLevel1 = Color.of(4294309365L);
+        long surfaceLevel2 = Color.of(4293848814L);
+        long surfaceLevel3 = Color.of(4293322470L);
+        // As in makeHighContrast, every other field is copied into a new ColorScheme and scheme
+        // itself is not modified, so the shared LightScheme stays intact.
+        return new ColorScheme(scheme.primary, scheme.onPrimary, scheme.primaryContainer, scheme.onPrimaryContainer, scheme.inversePrimary, scheme.secondary, scheme.onSecondary, scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.tertiary, scheme.onTertiary, scheme.tertiaryContainer, scheme.onTertiaryContainer, white, scheme.onBackground, white, scheme.onSurface, scheme.surfaceVariant, scheme.onSurfaceVariant, scheme.surfaceTint, scheme.inverseSurface, scheme.inverseOnSurface, scheme.error, scheme.onError, scheme.errorContainer, scheme.onErrorContainer, scheme.outline, scheme.outlineVariant, scheme.scrim, scheme.surfaceBright, white, surfaceLevel1, surfaceLevel2, surfaceLevel3, brightSurface, white, scheme.primaryFixed, scheme.primaryFixedDim, scheme.onPrimaryFixed, scheme.onPrimaryFixedVariant, scheme.secondaryFixed, scheme.secondaryFixedDim, scheme.onSecondaryFixed, scheme.onSecondaryFixedVariant, scheme.tertiaryFixed, scheme.tertiaryFixedDim, scheme.onTertiaryFixed, scheme.onTertiaryFixedVariant);
+    }
+
     // Searches for the largest in-gamut chroma up to the requested one for the given tone and hue.
     public static final long hctToLong(double tone, double chroma, double hue) {
         double hueRad = Math.toRadians(hue);
